A caller of the one-key share has no dependable way to learn how its own share ended. share() wipes the listener field before queuing the request, so a listener set beforehand is lost. The field is only read later, on the handler's thread, so a listener set afterwards can be replaced by the next share before the first request is handled. Two quick shares can send both outcomes to one listener and none to the other. A share request should be able to carry its own listener and get its own outcome, while the existing two-argument share keeps working exactly as it does now.

Today share(text, imagePath) sets the package-visible listener field to null and packs text and imagePath into a Bundle with oper 1. It then posts the message. Later, handleMessage builds the ShareContext and takes a local copy of this.listener, with the comment that the listener is read when the message is handled, not when share was called. That copy is handed to new OneKeyShareCallback(result, listener), which is how the outcome gets back. The listener is therefore not part of the request at all. It is shared, mutable state that the request happens to read at some later moment.

That gives a caller two bad options. If it assigns the field and then calls share, share sets it back to null, and the callback is built with a null listener, so the outcome goes nowhere. If it calls share and then assigns the field, it is writing from the calling thread while the handler's looper may already be handling the message. Nothing orders those two steps, and the field is not volatile. The result also depends on what other shares do in the meantime.

Take one example. A caller calls share("t1", null), sets listener to L1, calls share("t2", null) and sets listener to L2. The second share sets the field to null before L2 is assigned. If neither message has been handled yet, both handleMessage calls read L2. L2 then hears two outcomes and L1 hears none. The root cause is that the outcome target is looked up when the message is handled rather than captured when the request is made.

The fix I want is a three-argument share(text, imagePath, callback) that puts the callback on the Message itself, so each request carries its own outcome target. Message already has an obj slot for an arbitrary object on the same message that travels to handleMessage. Using it needs no new import and no change to how the Bundle is laid out. AdCallback cannot go into a Bundle without being Parcelable or Serializable, so obj is the natural place for it.

I cannot simply change what share(text, imagePath) does. It overrides the OneKeyShareBridge method. The program holds the handler as LorroLix.oneKeyShare, built with new OneKeyShareHandler(this) in the launcher and with an activity in a test, and existing callers probably reach it through the bridge. Anything in the package that relies on the field being cleared and read late would break if I changed the old path. So the two-argument share keeps its current behaviour: it clears the field, and handleMessage still reads the field when the message is handled. The new overload is a separate, opt-in path. It lives on the class rather than the bridge, because the bridge is defined elsewhere and I should not change its contract here.

handleMessage has to tell the two kinds of request apart. Looking only at msg.obj is not enough. If a caller uses the new overload with a null callback, it has asked for no listener, and falling back to the field would hand that request's outcome to whatever listener an older request left behind. So the Bundle gets one extra boolean marking a request queued with its own listener, and handleMessage chooses on that flag. When the flag is set, it uses msg.obj cast to AdCallback, null included. When it is not set, it reads this.listener as before. A message that somehow lacks the flag reads false from getBoolean, which is exactly the old behaviour, so nothing queued the old way changes meaning. The cast is safe because only the new packing helper ever sets obj, and always with an AdCallback or null.

The new overload deliberately leaves the listener field alone. If it also cleared the field, as the old share does, it would silently take the listener away from a two-argument request still waiting in the queue. That would be the very problem this sets out to fix, just in another direction. Because the own-listener requests never read the field, they have no reason to write it either.

To keep the two share methods from drifting apart, the Bundle and Message building moves into one private helper. It takes text, imagePath, the own-listener flag and the callback, and returns the Message. Both share methods call it and post the result with sendMessage. The "oper" key, the value 1 and the "text" and "imagePath" keys stay exactly as they are, so handleMessage's switch and its reads of those keys are unchanged. The comment that posting defers the dialog to the looper still holds for both methods, and I keep it on each of them.

Run the earlier example through the new path. share("t1", null, L1) posts a message whose obj is L1 with the flag true. share("t2", null, L2) posts one whose obj is L2 with the flag true. Each handleMessage reads its own message, so the first dialog's OneKeyShareCallback gets L1 and the second gets L2. This holds however the calls interleave with the looper and whatever the field holds. The old example, using only two-argument calls, still behaves exactly as today: both messages read whatever the field holds when each is handled. Similarly, share("hi", "/sdcard/a.png", null) on the new path builds its callback with a null listener even if the field holds some earlier listener. Today that can only be reached by clearing the field by hand.

Some comments become false and need mending. The file header says the outcome reaches "the listener field". It should say that the outcome reaches the request's own listener, or the field for requests queued without one. The field's Javadoc only says 回调事件. I extend it to say the field serves only two-argument requests and is read when the request is handled. The comment above the local listener in handleMessage gets the same distinction. The result object and its failure default, the ShareContext building, the image-path-over-image-URL choice and the show call all stay as they are.

A test should pin down a few things. A message queued by the three-argument share carries the callback in obj with the flag set. A message queued by the two-argument share has the flag unset and a null obj. share(text, imagePath) still leaves the field null. The three-argument share leaves the field holding whatever it held before. If the test can drive handleMessage directly with a hand-built message, it can also check that a flagged message with a null obj does not fall back to a non-null field. That is the subtle case the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Moves a share request onto the Android handler's thread. share packs the text and image path
- * into a message with oper 1. handleMessage later builds a ShareContext from app resources and
- * online config values, copies it into the OnekeyShare dialog and shows it. The outcome reaches
- * the listener field through a OneKeyShareCallback that holds a failure result for the callback to
- * update.
+ * into a message with oper 1; the three-argument share also puts its own listener on the message.
+ * handleMessage later builds a ShareContext from app resources and online config values, copies it
+ * into the OnekeyShare dialog and shows it. The outcome reaches the request's own listener, or for
+ * a request queued without one the listener field as it stands when the message is handled,
+ * through a OneKeyShareCallback that holds a failure result for the callback to update.
  */
 package com.lorrolix.common.platform;
 
@@ -28,9 +29,16 @@
  * 
  */
 public final class OneKeyShareHandler extends Handler implements OneKeyShareBridge {
+	/** Bundle key that marks a request queued together with its own listener */
+	private static final String KEY_OWN_LISTENER = "ownListener";
 	/** 活动 */
 	private Activity activity;
-	/** 回调事件 */
+	/**
+	 * 回调事件
+	 * <p>
+	 * Only used for requests queued through share(String, String); it is read when the request
+	 * is handled. Requests queued through share(String, String, AdCallback) ignore it.
+	 */
 	AdCallback listener;
 
 	public OneKeyShareHandler(Activity activity) {
@@ -41,15 +49,43 @@
 	public final void share(String text, String imagePath) {
 		// Clears any listener left from an earlier share before the request is queued.
 		listener = null;
+		// Posting defers the dialog to the handler's looper, so share itself returns at once.
+		sendMessage(newShareMessage(text, imagePath, false, null));
+	}
+
+	/**
+	 * 分享，并为本次分享指定回调
+	 * <p>
+	 * The callback travels with the request, so a later share or a change to the listener field
+	 * cannot take this request's outcome away. A null callback means nobody hears this outcome.
+	 * The listener field is left untouched, so requests already queued through
+	 * share(String, String) keep reading it as before.
+	 *
+	 * @param text
+	 *            分享文本
+	 * @param imagePath
+	 *            本地图片路径
+	 * @param callback
+	 *            本次分享的回调
+	 */
+	public final void share(String text, String imagePath, AdCallback callback) {
+		// Posting defers the dialog to the handler's looper, so share itself returns at once.
+		sendMessage(newShareMessage(text, imagePath, true, callback));
+	}
+
+	/** Packs one share request into a message for handleMessage. */
+	private Message newShareMessage(String text, String imagePath, boolean ownListener,
+			AdCallback callback) {
 		Bundle data = new Bundle();
 		data.putInt("oper", 1);
 		data.putString("text", text);
 		data.putString("imagePath", imagePath);
+		data.putBoolean(KEY_OWN_LISTENER, ownListener);
 
 		Message msg = new Message();
 		msg.setData(data);
-		// Posting defers the dialog to the handler's looper, so share itself returns at once.
-		sendMessage(msg);
+		msg.obj = callback;
+		return msg;
 	}
 
 	@Override
@@ -77,8 +113,14 @@
 			sc.titleUrl = OnlineConfigUtil.getValue("WEB_PAGE_URL");
 			sc.url = OnlineConfigUtil.getValue("WEB_PAGE_URL");
 
-			// The listener is read when the message is handled, not when share was called.
-			AdCallback listener = this.listener;
+			// A request queued with its own listener keeps it, even a null one. Otherwise the
+			// field is read when the message is handled, not when share was called.
+			AdCallback listener;
+			if (data.getBoolean(KEY_OWN_LISTENER)) {
+				listener = (AdCallback) msg.obj;
+			} else {
+				listener = this.listener;
+			}
 			Gdx.app.log(SocializeConstants.MODULE_NAME, "oneKeyShare() - sc = " + sc);
 			OnekeyShare oneKeyShare = new OnekeyShare();
 			// title标题
